MonthSelectView offers every month of every year. The page controls move the year endlessly in both directions, and all twelve cells can always be picked, so a screen cannot stop the user from choosing a month for which there can be no data. Let a screen call setSelectableRange(minYear, minMonth, maxYear, maxMonth), inclusive and 1-based, rejecting invalid or reversed bounds. Months outside should look unavailable and refuse taps, and paging should end at the range. If paging leaves the checked month outside, check the nearest allowed month and report it. Screens that set no range must behave as today.

The year in this view is a plain counter. clickBack does --year, clickNext does ++year, and each one rewrites tvYear and calls selectYear with whatever comes out. The field comment even says that it moves with no bounds. On the grid side, getView chooses colours from isChecked alone and then attaches the listener, so every cell is as pickable as the next. A host that only has figures for a certain period has no way to say so. It can only react after the user has already landed on an empty month.

The limit belongs inside the view. A host could ignore an unwanted selectYear or selectMonth, but by then the header already shows the new year or the cell is already checked, so the screen and the widget would disagree. Only the view can refuse a step before it shows.

I add one public method, setSelectableRange, taking two year and month pairs. A bare pair of years would be simpler but too coarse, since the usual limit is something like the current month, which falls in the middle of a year. Inclusive, 1-based months match what initTimer already accepts and what selectMonth already reports, so a host never has to convert.

Comparing year and month pairs field by field gets clumsy, so I turn each pair into one running number, year times twelve plus month minus one. March 2022 becomes 24266 and March 2024 becomes 24290. Whether a cell is selectable is then two integer comparisons against the shown year. A month outside 1..12 would silently spill into a neighbouring year under this arithmetic, so the new method rejects it with an IllegalArgumentException, and it does the same when the first month lies after the last. It checks both before storing anything, so a failed call leaves the earlier range in force.

For paging, the question is whether a selectable month can still lie in the chosen direction. Going back is allowed if December of the previous year is not before the first month; going forward is allowed if January of the next year is not after the last. I prefer this to asking whether the target year itself overlaps the range. If a host shows 2030 while the range ends in 2024, the user can still page back towards it, whereas an overlap test would trap them on 2030.

Take a range from March 2022 to March 2024, with 2023 shown and August checked. Today clickNext sets the header to 2024年, calls selectYear(2024) and leaves August checked, although August 2024 is number 24295 and beyond the end. With the range in place the header and selectYear(2024) come out the same, then March becomes the checked cell and selectMonth(3) follows. Another clickNext today gives 2025; with the range, January 2025 is 24300, greater than 24290, so nothing moves and nobody is called.

That second callback deserves some thought. Leaving August checked would show a selection the range forbids, and clearing it silently would leave the host probably still holding month 8. Moving to the nearest allowed month and reporting it keeps both sides in step. I call selectYear first because the year is what the user changed and the month follows from it. A host that loads on each callback may load twice in that case, so I state the order in the interface comment.

Nearest is unambiguous here. The selectable months within one year are always one unbroken run, and the checked month is outside it, so one end is strictly closer. Two cases leave the check alone: initTimer was given a month outside 1..12, so nothing is checked, or the shown year has no selectable month at all. In the latter case there is nothing sensible to move to, and the user is still on the way back to the range.

I do not adjust the selection in initTimer or in setSelectableRange. Both TargetPlanTimeFilterListFragment and TargetRankFragment call initTimer before setMonthListener, so a correction reported from initTimer would reach nobody on that first call. The host supplies those values and can supply good ones. An out-of-range month passed there is shown checked but faded, and the comments say so. This also lets the two calls come in either order, since each one recalculates the page controls and the cell states.

Existing hosts must see no difference, so everything depends on whether a range has been set. Without one, each month is selectable, each step is allowed, and the refresh returns before it touches the page controls or the grid. I considered notifying the adapter on every page click, which would be shorter, but that rebuilds the cells and would reset the tick state of a CheckBox the user has just toggled. Neither fragment sets a range, so for them paging still changes only the header and calls selectYear.

To show that a month is unavailable, I disable the CheckBox and fade its text. Disabling stops taps from reaching the listener, so the check and the report need no extra condition. A disabled CheckBox with a fixed text colour does not look different by itself, though, hence the fade. I derive it from the colour already set, through getTextColors().withAlpha, so no new colour resource is needed and the blue and white backgrounds stay. The value of 90 out of 255 is my guess at a readable fade and should be looked at on a device.

The page controls become INVISIBLE at the ends, not GONE, so the header keeps its spacing. I fetch them with findViewById after inflation, using the same ids that the OnClick annotations carry, because a plain View is all I need. TargetRankFragment has its view binder class next to it in the regular sources, so generated binders may not be refreshed on every build, and I would rather not depend on that for two more fields. The click methods are public, so hiding the controls is not enough, and the step itself checks the limit as well.

clickBack and clickNext are already the same code apart from the sign. With the limit and the follow-up on the selection they would share much more, so both now hand a step of -1 or 1 to a common method. A click before initTimer still works: there is no adapter yet, and both places that touch it after a step check for that.

Tests should first pin the behaviour without a range: from 2023, clickNext gives 2024 and one selectYear call, with no selectMonth. Then, with March 2022 to March 2024, they should check that February 2022 is disabled and March 2022 enabled, that the left control disappears at 2022 and the right one at 2024, and that the August case reports 2024 and then 3 in that order. A single-month range, a reversed range, month 13 and a shown year beyond the end complete the set.

@@ -4,7 +4,8 @@
  * layout into this view and binds monthGrid and tvYear. initTimer must then be called to set the
  * shown year and build the MonthAdapter with the given month pre-checked. Checking a cell makes
  * that month the only checked entry, redraws the grid and calls selectMonth. The page controls
- * shift the stored year by one and call selectYear.
+ * shift the stored year by one and call selectYear. setSelectableRange optionally limits both: it
+ * disables the months outside the range and stops paging at its ends.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MonthSelectView extends LinearLayout {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Text opacity, out of 255, of a month outside the selectable range.
+     */
+    private static final int UNSELECTABLE_TEXT_ALPHA = 90;
+
     @Bind(R.id.view_common_month_filter_select_layout_month_grid)
     GridView monthGrid;
     @Bind(R.id.view_common_month_filter_select_layout_tv_yearTitle)
@@ -38,10 +45,21 @@
     private OnSelectMonthListener monthListener;
     private MonthAdapter monthAdapter;
     /**
-     * Year shown in the header. initTimer sets it and each page click moves it by one, with no
-     * bounds.
+     * Year shown in the header. initTimer sets it and each page click moves it by one, without
+     * bounds unless a selectable range is set.
      */
     private int year;
+    /**
+     * Whether setSelectableRange was called. While false, the two indexes below mean nothing.
+     */
+    private boolean rangeLimited;
+    /**
+     * First and last selectable month, both inclusive, as numbered by toMonthIndex.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
+    private View pageLeft;
+    private View pageRight;
 
     public MonthSelectView(Context context) {
         super(context);
@@ -60,18 +78,100 @@
         // Binding must follow inflation because the bound ids live in the inflated layout. Until
         // initTimer runs, the grid has no adapter and tvYear keeps its layout text.
         ButterKnife.bind(this);
+        pageLeft = findViewById(R.id.view_common_month_filter_select_layout_ll_pageLeft);
+        pageRight = findViewById(R.id.view_common_month_filter_select_layout_ll_pageRight);
     }
 
     /**
      * month is 1-based: 3 checks the third cell (index 2), and a value outside 1..12 leaves every
-     * cell unchecked. Each call replaces the adapter and drops any earlier selection.
+     * cell unchecked. Each call replaces the adapter and drops any earlier selection. The values
+     * are shown as passed, even when they lie outside the selectable range.
      */
     public void initTimer(int year, int month) {
+        monthAdapter = new MonthAdapter(month);
+        showYear(year);
+        monthGrid.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Limits picking and paging to the months from minYear/minMonth to maxYear/maxMonth, both
+     * inclusive and with 1-based months. Months outside are faded and cannot be picked, and a page
+     * control is hidden when no selectable month lies in its direction. The shown year and the
+     * checked month are left alone, so this may be called before or after initTimer.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > MONTHS_PER_YEAR
+                || maxMonth < 1 || maxMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be in 1..12");
+        }
+        int first = toMonthIndex(minYear, minMonth);
+        int last = toMonthIndex(maxYear, maxMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("range start must not be after range end");
+        }
+        firstMonthIndex = first;
+        lastMonthIndex = last;
+        rangeLimited = true;
+        refreshRange();
+    }
+
+    /**
+     * Numbers the months of all years in one sequence, so that two of them compare as plain ints.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    private void showYear(int year) {
         this.year = year;
         tvYear.setText(year + "年");
-
-        monthAdapter = new MonthAdapter(month);
-        monthGrid.setAdapter(monthAdapter);
+        refreshRange();
+    }
+
+    /**
+     * Brings the page controls and the grid cells in line with the shown year. Without a range
+     * there is nothing to update, and the grid is not rebuilt.
+     */
+    private void refreshRange() {
+        if (!rangeLimited) {
+            return;
+        }
+        pageLeft.setVisibility(canMoveYear(-1) ? View.VISIBLE : View.INVISIBLE);
+        pageRight.setVisibility(canMoveYear(1) ? View.VISIBLE : View.INVISIBLE);
+        if (null != monthAdapter) {
+            monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a selectable month can still lie in the direction of step. A shown year
+     * beyond one end of the range can therefore always be paged back towards it.
+     */
+    private boolean canMoveYear(int step) {
+        if (!rangeLimited) {
+            return true;
+        }
+        if (step < 0) {
+            return toMonthIndex(year + step, MONTHS_PER_YEAR) >= firstMonthIndex;
+        }
+        return toMonthIndex(year + step, 1) <= lastMonthIndex;
+    }
+
+    /**
+     * Moves the shown year by step and reports it, then corrects a checked month that the new
+     * year puts outside the range. Does nothing at the end of the range.
+     */
+    private void moveYear(int step) {
+        if (!canMoveYear(step)) {
+            return;
+        }
+        showYear(year + step);
+        if (null != monthListener) {
+            monthListener.selectYear(year);
+        }
+        if (null != monthAdapter) {
+            monthAdapter.moveCheckIntoRange();
+        }
     }
 
     class ViewHolder {
@@ -106,6 +206,45 @@
                     list.add(new MonthModel(i + 1, true));
                 } else {
                     list.add(new MonthModel(i + 1, false));
+                }
+            }
+        }
+
+        /**
+         * Whether the month at position can be picked in the year currently shown.
+         */
+        private boolean isSelectable(int position) {
+            int index = toMonthIndex(year, list.get(position).month);
+            return !rangeLimited || (index >= firstMonthIndex && index <= lastMonthIndex);
+        }
+
+        /**
+         * If the checked month is not selectable in the shown year, checks the nearest one that is
+         * and reports it. Nothing happens when no month is checked or the year has no selectable
+         * month.
+         */
+        private void moveCheckIntoRange() {
+            int checked = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    checked = i;
+                }
+            }
+            if (checked < 0 || isSelectable(checked)) {
+                return;
+            }
+
+            int nearest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i) && (nearest < 0
+                        || Math.abs(i - checked) < Math.abs(nearest - checked))) {
+                    nearest = i;
+                }
+            }
+            if (nearest >= 0) {
+                updateChecked(nearest);
+                if (null != monthListener) {
+                    monthListener.selectMonth(list.get(nearest).month);
                 }
             }
         }
@@ -162,6 +301,14 @@
             } else {
                 holder.dayCheck.setBackgroundResource(R.color.white);
                 holder.dayCheck.setTextColor(getResources().getColor(R.color.common_style_gray_hint_6));
+            }
+
+            // A month outside the selectable range keeps its background, but its text is faded and
+            // the disabled CheckBox takes no taps.
+            if (!isSelectable(position)) {
+                holder.dayCheck.setEnabled(false);
+                holder.dayCheck.setTextColor(
+                        holder.dayCheck.getTextColors().withAlpha(UNSELECTABLE_TEXT_ALPHA));
             }
 
             // The listener is attached after setChecked, so restoring the stored state above does
@@ -184,16 +331,13 @@
     }
 
     /**
-     * Steps the year back by one, refreshes the header and reports the new year. The month grid
-     * and its selection stay as they are.
+     * Steps the year back by one, refreshes the header and reports the new year. Without a
+     * selectable range the month grid and its selection stay as they are. With one, the step is
+     * refused at the end of the range and the checked month is kept inside it.
      */
     @OnClick(R.id.view_common_month_filter_select_layout_ll_pageLeft)
     public void clickBack() {
-        --year;
-        tvYear.setText(year + "年");
-        if (null != monthListener) {
-            monthListener.selectYear(year);
-        }
+        moveYear(-1);
     }
 
     /**
@@ -201,11 +345,7 @@
      */
     @OnClick(R.id.view_common_month_filter_select_layout_ll_pageRight)
     public void clickNext() {
-        ++year;
-        tvYear.setText(year + "年");
-        if (null != monthListener) {
-            monthListener.selectYear(year);
-        }
+        moveYear(1);
     }
 
     public void setMonthListener(OnSelectMonthListener monthListener) {
@@ -214,7 +354,8 @@
 
     /**
      * selectMonth receives the 1-based month picked in the grid. selectYear receives the year
-     * reached after a page click.
+     * reached after a page click. When that year puts the checked month outside the selectable
+     * range, selectMonth follows selectYear with the month checked instead.
      */
     public interface OnSelectMonthListener {
         void selectMonth(int month);
